DialogUtility keeps one progress dialog and one bottom sheet for the whole process, but both can outlive the activity that hosted them. If an activity is destroyed while its progress dialog is up, the next activity asking for progress sees nothing, and hiding the leftover dialog can crash. Closing or replacing a leftover bottom sheet can crash too. Asking for progress in a new activity should always show it there, closing any dialog still up elsewhere. Leftovers should be dropped quietly. Repeated progress requests from one activity must still return null, and sheets closed right after being shown must still close.

The root cause is that DialogUtility is an object, so its stored dialogs live as long as the process, while each dialog on screen belongs to one activity. Nothing clears mProgressDialog or mBottomDialog when that activity is destroyed. The next call therefore works with a dialog whose host may no longer exist, and the present checks do not notice that.

For progress, the only question asked is whether the stored dialog is null or not isShowing. When an activity is destroyed with a dialog up, the platform removes the window, but the Dialog object is never told, so isShowing still returns true. Suppose activity A is destroyed in that state and activity B calls showProgressIndeterminate. The stored dialog is not null and isShowing is true, so the condition is false, the function returns null, and B shows nothing. If hideProgressIndeterminate runs instead, dismiss tries to remove a view that the window manager no longer holds, which throws IllegalArgumentException. The field is then never cleared, because that assignment comes after the throw.

What I need to know is whether the dialog still has a window. The decor view's parent answers that: it is set as soon as show adds the window, and it becomes null when the window is removed. I avoid isAttachedToWindow because it only turns true on the first layout pass, so two show calls in a row would wrongly build two dialogs. I also avoid testing whether the host activity is destroyed in order to decide on dismissal. That flag is already true during onDestroy, when the window is still there and closing it is still the right thing to do.

A missing window does not cover every case. When A finishes and opens B, A is usually destroyed some time after B resumes, so A's dialog may still have a window when B asks for progress. I therefore record the host with setOwnerActivity and treat the stored dialog as already up only if its owner is the activity now asking. In this case the present code returns null to B; the new code closes A's dialog, then builds and returns one for B. With a context that is not an Activity, both sides of the comparison are null, so such calls still share one dialog. FragmentVideo and FragmentVideoPasscode both pass mActivity, so two requests from the same activity still give the dialog and then null.

The sheet fails differently. DialogFragment.dismiss asks for the parent fragment manager, and a fragment detached by its activity's destruction has none, so it throws IllegalStateException. Besides direct callers such as the grey button in TooManyTrialsDialogSetup, the functions that show sheets probably call dismissBottomDialog first, so merely opening a new sheet in B could crash because of A's old one.

For the sheet I check that fragmentManager is not null. The tempting check is isAdded, but show only queues a transaction, so isAdded is false until that transaction runs, and a sheet dismissed straight after show would stay open. The manager reference is set when the transaction is built, so that case still closes. The getter is deprecated, hence the suppression, but its replacement throws, which is exactly the problem. Catching IllegalStateException would also hide the separate failure of dismissing after state has been saved.

Two limits remain. The progress dialog is still a single shared one, so a late hide from A's code closes B's dialog. A sheet that the fragment manager recreates after a rotation is a new instance that mBottomDialog does not point to, so dismissBottomDialog will not close it; whether SaraBottomSheet supports being recreated still has to be checked.

Tests should destroy an activity with progress up, then expect a non-null dialog from a second activity and no exception from hideProgressIndeterminate. They should also pin down null for a repeated request from one activity, replacement while the first activity is alive, dismissBottomDialog after the host is destroyed, and a sheet that closes when it is dismissed immediately after being shown.

@@ -37,7 +37,8 @@
 
 /**
  * Being an object, the stored dialogs below are shared by every caller for the life of the
- * process, not per activity.
+ * process, not per activity. A stored dialog can therefore outlive the activity that hosted it, so
+ * the show, hide and dismiss methods check for that before touching it.
  */
 object DialogUtility {
 
@@ -74,12 +75,19 @@
     fun showProgressIndeterminate(context: Context?): ProgressDialog? {
         // A null context returns null and shows nothing.
         val ctx = context ?: return null
-        // A new dialog is created only when none is stored or the stored one is no longer showing.
-        // Otherwise the existing one stays up and null is returned. For example, two calls in a
-        // row return the dialog and then null, and one hideProgressIndeterminate closes it. A null
+        val host = ctx as? Activity
+        val current = mProgressDialog
+        // The stored dialog is kept only when it is really on screen in the activity now asking.
+        // It then stays up and null is returned. For example, two calls in a row from one activity
+        // return the dialog and then null, and one hideProgressIndeterminate closes it. A null
         // result therefore does not always mean nothing is on screen.
-        if (mProgressDialog == null || !(mProgressDialog!!.isShowing)) {
+        val alreadyUp = current != null && current.isShowing && hasWindow(current) &&
+            current.ownerActivity === host
+        if (!alreadyUp) {
+            // Closes a dialog still up in another activity and forgets one whose activity is gone.
+            hideProgressIndeterminate()
             mProgressDialog = ProgressDialog(ctx)
+            if (host != null) mProgressDialog!!.setOwnerActivity(host)
             mProgressDialog!!.setMessage(ctx.getString(R.string.ns_loading))
             mProgressDialog!!.isIndeterminate = true
             // The user cannot back out of it, so hideProgressIndeterminate is the only way shown
@@ -91,10 +99,20 @@
         return null
     }
 
+    /**
+     * isShowing stays true when the activity is destroyed under a dialog. The decor view's parent
+     * is set as soon as the dialog is shown and cleared once its window has been removed.
+     */
+    private fun hasWindow(dialog: ProgressDialog): Boolean {
+        return dialog.window?.decorView?.parent != null
+    }
+
     fun hideProgressIndeterminate() {
-        // Does nothing when no dialog is stored. Clearing the field lets the next show call build
-        // a fresh dialog.
-        mProgressDialog?.dismiss()
+        // Does nothing when no dialog is stored. A dialog whose window went away with its activity
+        // is only forgotten, because dismissing it would throw. Clearing the field lets the next
+        // show call build a fresh dialog.
+        val dialog = mProgressDialog
+        if (dialog != null && hasWindow(dialog)) dialog.dismiss()
         mProgressDialog = null
     }
 
@@ -358,10 +376,14 @@
 
     /**
      * Safe to call when nothing is stored. The stored sheet is closed and forgotten, so a second
-     * call is a no-op.
+     * call is a no-op. A sheet whose activity was destroyed is only forgotten.
      */
+    @Suppress("DEPRECATION")
     fun dismissBottomDialog() {
-        mBottomDialog?.dismiss()
+        val sheet = mBottomDialog
+        // Without a fragment manager dismiss() would throw. isAdded is no substitute: it is still
+        // false right after show(), when the sheet must be closed.
+        if (sheet?.fragmentManager != null) sheet.dismiss()
         mBottomDialog = null
     }
 
